The Faces plug-in tests cover renaming beans and changing scopes in faces-config.xml, but never a bean being added to the config or a bean's scope becoming "none" after a change. The claim that a scope-none bean stays in the merged config but gives no page variable is only checked against the unchanged example files. A new case should show that an added bean becomes a page variable with the right scope number, and that a bean switched to "none" disappears from the variables but stays in the merged config. Edits should be as easy to write for any example file as they are for web.xml.

Apart from the check for the late bean in extra.xml, the variable checks in these tests all go through config files whose beans only ever get renamed or rescoped in place. In the scope test, catalog's request scope is removed and settings' application scope becomes global, and the actual map is built by hand with a HashMap and a loop over getExternalVars. Only the referenced bean late in extra.xml exercises the path where the set of beans grows after a change, with just its name checked, and nothing exercises the path where a bean that produced a variable stops producing one while remaining a config bean. Those are the two things a merged config that follows file changes has to get right beyond renames.

I want one new test that makes both changes to faces-config.xml and reports them with a single fireFileChanged. Turning "<managed-bean-scope>session</managed-bean-scope>" into none should affect only user, since user is the session-scoped managed bean and shop is a referenced bean without a scope tag; product is already none. Inserting a request-scoped cart bean just before the closing faces-config tag adds a sixth config bean. I use com.example.tutorial.UserBean as its class because the first test already relies on it resolving.

For the login page today the variables are user 3, catalog 2, settings 4 and shop 3, with five config beans. After the change I expect cart 2, catalog 2, settings 4 and shop 3, with user gone, while getConfigBeans reports six, because product and now user stay in the config even though they give no variable. Comparing a whole name-to-scope map pins both the removal and the new scope number in one assertion, so a wrong scope for cart or a lingering user fails clearly.

Building that map is exactly what the scope test already does inline, so I pull it into a small helper, varScopes, taking the plug-in and a document. The scope test then asserts its expected map against varScopes(plugin, config), with the same four entries all at 3, so that check is unchanged in strength. A map keyed by name keeps only the last of duplicate names, as the first test's comment already notes; that is fine here because the expected maps have distinct names.

The other awkward part is that only web.xml has an edit helper. changeWebXml reads the file, applies replacement pairs in order and fires the change; the faces-config edits in the other tests repeat that by hand. I generalise it into changeExampleFile, which takes the web path as well, and keep changeWebXml as a one-line delegation so its callers and its doc comment about web.xml stay true. The pair-ordering comment moves with the loop, since it still describes what happens.

I considered a second step that restores user's scope, but replacing "none" back with "session" would also catch product's scope tag and make product a session variable, which would muddle the test. Renaming cart afterwards adds little over the existing rename test, so I leave the case at one change.

An edge worth noting: the pairs apply in order, so the session-to-none pair runs before the cart insertion and cannot touch cart's request scope. If the closing tag appeared more than once the insertion would repeat, but a config file has one root.

The new test therefore pins that an added managed bean gets a variable with the request number 2, that a bean switched to none loses its variable, and that the merged config count still includes both scope-none beans, all without the plug-in being reloaded.

@@ -177,14 +177,28 @@
         // Variables are asked for the config document itself, the first document of the merged
         // config.
         Document config = plugin.getCompoundFacesConfig().getDocuments().get(0);
-        Map<String, Integer> scopes = new HashMap<>();
-        for (ExternalVariable var : plugin.getExternalVars(config))
-            scopes.put(var.getName(), var.getScope());
-        assertEquals(Map.of("user", 3, "catalog", 3, "settings", 3, "shop", 3), scopes);
+        assertEquals(Map.of("user", 3, "catalog", 3, "settings", 3, "shop", 3), varScopes(plugin, config));
 
         // An HTML page gets no variables, and the java context gets no implicit ones.
         assertTrue(varNames(plugin, example.file("/index.html")).isEmpty());
         assertTrue(plugin.getImplicitVars("java").isEmpty());
+    }
+
+    @Test
+    void addedBeanGetsVariableAndNoneScopeDropsIt() throws Exception {
+        ExampleProject example = new ExampleProject(tempDir);
+        FacesPlugin plugin = example.plugin;
+        // Turns user's session scope into none and adds a request-scoped bean, cart, before the
+        // closing tag. The page must offer cart with 2 and no longer offer user, while the merged
+        // config keeps user, so it now holds six beans.
+        changeExampleFile(example, "/WEB-INF/faces-config.xml", "<managed-bean-scope>session</managed-bean-scope>",
+                "<managed-bean-scope>none</managed-bean-scope>", "</faces-config>",
+                "<managed-bean><managed-bean-name>cart</managed-bean-name>"
+                        + "<managed-bean-class>com.example.tutorial.UserBean</managed-bean-class>"
+                        + "<managed-bean-scope>request</managed-bean-scope></managed-bean></faces-config>");
+        Document page = DocumentFactory.createDocument(example.file("/login.jsp").toURI().toURL(), example.webApp);
+        assertEquals(Map.of("cart", 2, "catalog", 2, "settings", 4, "shop", 3), varScopes(plugin, page));
+        assertEquals(6, plugin.getCompoundFacesConfig().getConfigBeans().size(), "beans with scope none stay in the config");
     }
 
     private static Set<String> varNames(FacesPlugin plugin, java.io.File page) throws Exception {
@@ -196,6 +210,14 @@
         return names;
     }
 
+    /** Maps the name of each variable the plug-in offers for the document to its scope number. */
+    private static Map<String, Integer> varScopes(FacesPlugin plugin, Document document) {
+        Map<String, Integer> scopes = new HashMap<>();
+        for (ExternalVariable var : plugin.getExternalVars(document))
+            scopes.put(var.getName(), var.getScope());
+        return scopes;
+    }
+
     private static Set<String> configFiles(FacesPlugin plugin) {
         Set<String> files = new TreeSet<>();
         for (Object url : plugin.getFacesWebAppConfig().getConfigFileUrls())
@@ -205,13 +227,18 @@
 
     /** Replaces each old text (even index) of web.xml by the next one, then reports the change. */
     private static void changeWebXml(ExampleProject example, String... oldNew) throws Exception {
-        Path webXml = example.file("/WEB-INF/web.xml").toPath();
-        String text = Files.readString(webXml);
+        changeExampleFile(example, "/WEB-INF/web.xml", oldNew);
+    }
+
+    /** Replaces each old text (even index) of the file at the web path by the next one, then reports the change. */
+    private static void changeExampleFile(ExampleProject example, String webPath, String... oldNew) throws Exception {
+        Path file = example.file(webPath).toPath();
+        String text = Files.readString(file);
         // Pairs are applied in order, so each pair works on the text that the earlier pairs
         // produced.
         for (int i = 0; i < oldNew.length; i += 2)
             text = text.replace(oldNew[i], oldNew[i + 1]);
-        Files.writeString(webXml, text);
-        FileChangeNotifier.fireFileChanged(webXml.toUri().toURL(), 0);
+        Files.writeString(file, text);
+        FileChangeNotifier.fireFileChanged(file.toUri().toURL(), 0);
     }
 }
